Once TON 618 takes over a collapse's hole, the strike's hole reads exactly like one that never opened. Anything that still needs to follow the hole (its centre, its size) cannot tell "handed over" from "closed". Callers need a way to tell the two apart.

openHole works out the hole every frame. When the collapse reaches 0.80 of its span, it offers the hole to TON 618 once. If TON 618 keeps it, `taken` becomes true and `hole.on` is forced to 0, so this strike draws no rim. It then holds TON 618 each frame, or clears it once `since` reaches CLOSE + CLOSE_SPAN. The Hole that hole() hands out only has `on`, `radius` and `at`. With `on` at 0, a reader like the star renderer sees the same thing for a hole that is closed and for one that TON 618 is drawing. Yet `radius` and `at` keep being updated while it is taken, so the information is there. Only the signal is missing.

I want the Hole itself to say that it is being drawn elsewhere. I will add a public boolean to the Hole, `elsewhere`, true exactly while the hole is taken and not yet cleared. I could expose `taken` through a getter on the visuals instead. But `taken` stays true after the clear, so it would be wrong for the last stretch. Callers also already read everything about the hole from the Hole object, so the flag belongs there. I set it after the handed/cleared block so that the clear in the same frame is seen at once. `on` stays forced to 0 as today, so existing readers of `on` behave exactly as before.

Edge cases: without a collapse, and before the span starts, openHole returns early. `taken` cannot be true by then, so the default false is correct. Where TON 618 is absent, shown() reports false, `taken` stays false, and so the flag never rises. The hole() doc needs a clause about the flag.

Example: a collapse at since 251.5, so span 0.85. All three kicks are done (0.6), and the jolt gives about 0.4 × 0.29. So `radius` is about 0.72 of the full radius. If TON 618 took the hole, `on` is 0 both today and after the change, but `elsewhere` now reads true. At since 700, past 690, the clear runs and `elsewhere` reads false in that same frame. A test should pin both frames, and check that a strike without a collapse never sets the flag.

@@ -297,7 +297,8 @@
 
     /**
      * The collapse's hole as of the last {@link #draw}; closed ({@code on} 0) without a collapse,
-     * and while TON 618 draws it instead.
+     * and while TON 618 draws it instead. In that case {@code elsewhere} is set, and {@code at}
+     * and {@code radius} still follow the hole TON 618 is drawing.
      */
     public Hole hole() {
         return hole;
@@ -344,6 +345,8 @@
                 HyperionTon618.hold();
             }
         }
+        // Taken and not yet cleared: TON 618 draws the hole this frame.
+        hole.elsewhere = taken && !cleared;
     }
 
     // ---- colours ------------------------------------------------------------------------------
@@ -438,5 +441,10 @@
         public double radius;
         /** Its centre: where the star came to rest. */
         public class_243 at = class_243.field_1353;
+        /**
+         * Whether TON 618 draws the hole instead of this strike; {@code on} then reads 0 though
+         * the hole is open.
+         */
+        public boolean elsewhere;
     }
 }
